The tracking events for the bet summary screen only cover half of what a player does with an option. Star plus and second draw can be reported as selected, but no event says that the player took them off again. Joker plus can only be reported when its help link is opened, so neither choosing nor removing it can be tracked.

We want all three options to have distinct events for selecting and for deselecting, on the normal and the speedy summary alike, worded like the existing ones. Every value already reported must stay exactly as it is, because reports are keyed on these strings.

Each event here is an enum constant that fills in a page, a chapter, a subchapter and, for clicks, a `subSubChapter` string naming the action. For star plus, the present constants can say that the help layer was opened and that the option was selected, the latter through `"selection_etoile_plus"`. The comment above the help pair says so directly: star plus is tracked twice, once for the help and once for the selection.

An option that can be selected can normally be deselected as well, and that second action has no value of its own. The second draw has the same gap: its comment lists `"en_savoir_plus_second_draw"` for the help link and `"selection_second_tirage"` for the selection, and nothing for undoing it. Joker plus is further behind. Its help pair is described as the last pair, and the semicolon that ends the constant list follows directly after it, so it has no selection event either.

The consequence is a choice between two bad outcomes for whoever sends the events. Suppose a player selects star plus and then removes it. Either the removal goes unreported, and the data shows one `"selection_etoile_plus"` for a bet that does not contain the option, or the screen sends the same constant for both clicks and the data shows two selections. I do not know which of the two the screen does today, and that has to be checked when the new events are wired in. In both cases the reports overstate how often the option is kept.

With the new constants, the same sequence can be reported as `"selection_etoile_plus"` followed by `"deselection_etoile_plus"`. For joker plus, the only value available today is `"en_savoir_plus_joker_plus"`, which says that the player read about the option and not that they took it. Afterwards, ticking it maps to `"selection_joker_plus"` and unticking it maps to `"deselection_joker_plus"`.

I considered keeping one event per option and attaching the new state to it as an extra parameter. The constants carry only the page levels, though, and the action is expressed entirely in `subSubChapter`. A state parameter would need a new field in the enum and probably support in the code that sends a `PageInfo`. Separate constants fit the existing shape and need nothing from the sending side beyond picking the right one.

For the strings I follow the values next to them. Star plus keeps the `etoile_plus` ending, and second draw keeps `second_tirage`, because its selection already uses the French wording while its help link uses the English one. Choosing `deselection_second_draw` would have matched the help link but split the two option values, which are the ones a report compares. The comment on that group warns that the wording is mixed, so I extend it to list the new value too.

One property of these names deserves attention: `"deselection_etoile_plus"` contains `"selection_etoile_plus"` as a substring. A report that filters with a "contains" rule would count removals as selections once they start to arrive. The second-draw comment already requires reports to match each value exactly as written, and an exact match keeps the two apart. I still prefer this wording to an unrelated verb, since it makes the opposite action obvious, but whoever maintains the reports should know about it before the events go live.

Every new event needs both subchapters. The base constant uses `SUBCHAPTER_TAG` and its `_SPEEDY` twin uses `SUBCHAPTER_SPEEDY_TAG`, with the same `subSubChapter` in both. That gives two constants for star plus deselection, two for second draw deselection, and four for joker plus, which is eight in all. Leaving out a speedy twin would make the speedy summary report under the wrong subchapter or not at all, and that would be hard to notice from the data.

I place each deselection pair directly after the selection pair of the same option, so that a reader sees both directions together. This has one side effect: constants that come after the star plus group get a higher ordinal, although the existing constants keep their order relative to each other. The names and strings are what identify an event for reporting, so this is probably harmless, but any code that stores or compares ordinals would have to be checked. An exhaustive `when` over the enum without an `else` branch would also need the new cases.

Several comments stop being accurate and have to follow. Star plus is no longer tracked twice but has three pairs. The joker plus help pair is no longer the last one, so its comment should describe the three joker plus pairs and say that new pairs go after them, still before the semicolon. The remark that MyMillion has no selection counterpart stays true, and I leave it alone: nothing in these lines suggests that it is an option the player switches.

Defining the constants does not by itself send anything. The screen that handles the option clicks has to pick the selection or the deselection constant according to the new state of the option, and the speedy or the base variant according to the summary being displayed. That wiring belongs with the click handling, not in this enum. Until it exists, the data that is reported does not change, and the existing constants keep their strings, so nothing that is sent today is renamed.

A test should pin down the strings and the pairing. For each of the three options it should assert the exact `subSubChapter` of the selection and deselection constants, for example that `CLICK_DESELECTION_SECOND_DRAW` gives `"deselection_second_tirage"`. It should also check that each new constant and its `_SPEEDY` twin agree on `page`, `chapter` and `subSubChapter` and differ in `subChapter`. Finally, it should assert that `"selection_etoile_plus"` and `"selection_second_tirage"` are still the values of the existing selection constants, since those are the ones that reports already depend on.

@@ -139,8 +139,8 @@
     ),
 
     /**
-     * Star plus is tracked twice: here for opening its help layer, and below for the selection
-     * itself.
+     * Star plus has three pairs: this one for opening its help layer, and the two below for
+     * selecting the option and for deselecting it.
      */
     CLICK_HELP_LAYER_STAR_PLUS(
         page = PAGE_TAG,
@@ -166,6 +166,23 @@
         chapter = CHAPTER_TAG,
         subChapter = SUBCHAPTER_SPEEDY_TAG,
         subSubChapter = "selection_etoile_plus"
+    ),
+
+    /**
+     * For the click that takes star plus off again; the selection pair above covers only choosing
+     * it.
+     */
+    CLICK_DESELECTION_STAR_PLUS(
+        page = PAGE_TAG,
+        chapter = CHAPTER_TAG,
+        subChapter = SUBCHAPTER_TAG,
+        subSubChapter = "deselection_etoile_plus"
+    ),
+    CLICK_DESELECTION_STAR_PLUS_SPEEDY(
+        page = PAGE_TAG,
+        chapter = CHAPTER_TAG,
+        subChapter = SUBCHAPTER_SPEEDY_TAG,
+        subSubChapter = "deselection_etoile_plus"
     ),
 
     /**
@@ -202,8 +219,8 @@
     ),
     /**
      * The second-draw values mix English and French wording: "en_savoir_plus_second_draw" for the
-     * help link versus "selection_second_tirage" for the selection. Reports keyed on these strings
-     * must match each value exactly as written.
+     * help link versus "selection_second_tirage" and "deselection_second_tirage" for the option
+     * itself. Reports keyed on these strings must match each value exactly as written.
      */
     CLICK_HELP_LAYER_SECOND_DRAW(
         page = PAGE_TAG,
@@ -229,6 +246,23 @@
         chapter = CHAPTER_TAG,
         subChapter = SUBCHAPTER_SPEEDY_TAG,
         subSubChapter = "selection_second_tirage"
+    ),
+
+    /**
+     * For the click that takes the second draw off again; the selection pair above covers only
+     * choosing it.
+     */
+    CLICK_DESELECTION_SECOND_DRAW(
+        page = PAGE_TAG,
+        chapter = CHAPTER_TAG,
+        subChapter = SUBCHAPTER_TAG,
+        subSubChapter = "deselection_second_tirage"
+    ),
+    CLICK_DESELECTION_SECOND_DRAW_SPEEDY(
+        page = PAGE_TAG,
+        chapter = CHAPTER_TAG,
+        subChapter = SUBCHAPTER_SPEEDY_TAG,
+        subSubChapter = "deselection_second_tirage"
     ),
 
     /**
@@ -274,7 +308,9 @@
         subSubChapter = "en_savoir_plus_code_grand_loto"
     ),
     /**
-     * This joker plus pair is the last one; new pairs go before the semicolon below.
+     * Joker plus closes the list with three pairs: this one for its help link, and the two below
+     * for selecting the option and for deselecting it. New pairs go after those, before the
+     * semicolon.
      */
     CLICK_HELP_LAYER_JOKER_PLUS(
         page = PAGE_TAG,
@@ -287,6 +323,32 @@
         chapter = CHAPTER_TAG,
         subChapter = SUBCHAPTER_SPEEDY_TAG,
         subSubChapter = "en_savoir_plus_joker_plus"
+    ),
+
+    CLICK_SELECTION_JOKER_PLUS(
+        page = PAGE_TAG,
+        chapter = CHAPTER_TAG,
+        subChapter = SUBCHAPTER_TAG,
+        subSubChapter = "selection_joker_plus"
+    ),
+    CLICK_SELECTION_JOKER_PLUS_SPEEDY(
+        page = PAGE_TAG,
+        chapter = CHAPTER_TAG,
+        subChapter = SUBCHAPTER_SPEEDY_TAG,
+        subSubChapter = "selection_joker_plus"
+    ),
+
+    CLICK_DESELECTION_JOKER_PLUS(
+        page = PAGE_TAG,
+        chapter = CHAPTER_TAG,
+        subChapter = SUBCHAPTER_TAG,
+        subSubChapter = "deselection_joker_plus"
+    ),
+    CLICK_DESELECTION_JOKER_PLUS_SPEEDY(
+        page = PAGE_TAG,
+        chapter = CHAPTER_TAG,
+        subChapter = SUBCHAPTER_SPEEDY_TAG,
+        subSubChapter = "deselection_joker_plus"
     ),
     /**
      * The semicolon ends the constant list; any members added to the enum body go after it.
